The list adapter only sees fields and no-argument methods declared directly on the item's own class. Items that inherit data from a base class, such as a shared `mChecked` flag or a common getter, are treated as if the member did not exist.

In checkable rows this is worse than a blank label. The checkbox state read for an inherited `mChecked` comes back empty, and binding the row fails. "Check all" and the checkbox clicks also cannot write the flag.

The adapter should find members declared on the item's superclasses too, with the nearest declaration winning. Members of Object itself should still be ignored.

All reflective access in the adapter works on `oggettoInLista.getClass()` and calls `getDeclaredField` or `getDeclaredMethod` on it. `getItemValue` tries a field first. If the field is missing or holds null, it tries a no-argument method of the same name. `setItemValue` and `checkAll` only ever write fields. Declared-member lookups return only what the runtime class itself declares. Anything declared on a parent class throws `NoSuchFieldException` or `NoSuchMethodException`. The comments already admit this: "Only members declared on the item's own class are found" and "mChecked must be declared directly on each item's own class".

That limit fits badly with how the adapter is used. It is built for several item classes in the program: impianti, phones, materials, drawer entries and so on. Putting the selection flag and common getters in a shared base class is the obvious way to organise such items. Today the adapter punishes that design.

Take a class `BaseItem` that declares `boolean mChecked`, and a subclass `MaterialeItem` that declares `String title`. Bind it into a row that has `R.id.layoutControls` and `R.id.checkBox`.

For "mChecked", `getItemValue` first gets `NoSuchFieldException` from `MaterialeItem`, which it swallows. It then gets `NoSuchMethodException` for the method, also swallowed, and returns null. `getView` casts that straight to boolean for `setChecked`, so binding throws a NullPointerException. `checkAll` prints a `NoSuchFieldException` stack trace for every item, and the click listener's `setItemValue` does the same.

A field-map key naming an inherited field, say "codice" declared in `BaseItem`, fails more quietly. The TextView shows the literal text "codice", because the lookup failure makes the key itself the value.

With the change, the field lookup walks up from the runtime class. "mChecked" is found on `BaseItem`, `setAccessible(true)` is applied, and `field.get` returns false, so the checkbox binds unchecked. `checkAll(true)` sets the inherited flag on every item, and clicking a checkbox writes it too. "codice" now shows the field's actual value.

I want one private lookup for fields and one for methods, shared by all four call sites, rather than loops copied inline. Each helper tries the given class with its declared-member call. On failure it moves to `getSuperclass()`, and when the chain runs out it throws the same checked exception the old call threw. The existing catch blocks in `getItemValue`, `setItemValue` and `checkAll` then keep working unchanged. A missing field in `getItemValue` still falls quietly through to the method search, and a missing method still quietly yields null.

I considered switching to `getField` and `getMethod`, which do see inherited members. They only return public ones, though, and the adapter deliberately reads private fields like `mChecked` through `setAccessible`. That would break every current item class. Walking the declared members keeps private and package-private access, which is what the existing code depends on.

The walk stops before `Object`. Otherwise a field-map key that happens to match an `Object` method, such as "toString" or "hashCode", would suddenly resolve through reflection instead of showing the key text. That would change what some rows display for no good reason. The item's own class is always searched first, even if it is `Object` itself. So anything found today is still found, and found first.

Shadowing follows the nearest-declaration rule because the subclass is searched before its parents. If a subclass redeclares `mChecked`, reads and writes go to the subclass's copy. That matches what code inside the subclass sees.

The null fallback in `getItemValue` needs a closer look. An inherited field that holds null still falls back to a method of the same name. That method may now also be found further up the chain, which is the same rule applied consistently.

A side effect is that a `getDeclaredMethod` on a superclass may return a private method. `setAccessible(true)` is already applied before `invoke`, so that works, just as it does for private methods on the item's own class today.

Some things stay as they are. `getItemPosition` uses `equals`, not reflection. `setCheckable` goes through `setItemValue`, so it gains inherited-field support automatically. `Class.forName(mItemClass)` and the cast are unchanged, so a class that cannot be loaded is still reported and skipped as before.

The two comments that claim own-class-only lookup become false. The note above `checkAll` and the paragraph in `getItemValue` both need rewording to say that superclasses up to, but not including, `Object` are searched. The comment in `getView` about rows needing an `mChecked` field on the item stays true.

Callers need nothing new. Every current item class that declares its members directly is resolved on the first step of the walk, exactly as today. The only visible difference is for inherited members, which now resolve instead of falling back to the key text or to null.

A test should pin several things:
- A subclass item whose `mChecked` lives in a base class binds in a checkable row without throwing, and shows the base value.
- `checkAll(true)` flips that inherited flag.
- A field-map key naming a getter declared only in the base class shows the getter's result.
- A subclass that shadows a base field shows the subclass value.
- A key such as "toString" that the item class does not declare still shows the literal key text.
- The existing drawer test, whose item class declares its own members, still finds its icon drawable.

@@ -227,8 +227,8 @@
         return posizione;
     }
 
-    // Only the items change; rows on screen show the new state at their next bind. mChecked must
-    // be declared directly on each item's own class.
+    // Only the items change; rows on screen show the new state at their next bind. mChecked may
+    // be declared on each item's own class or on any of its superclasses (Object excluded).
     public void checkAll(boolean checkValue) {
         if (mItemClass.isEmpty()) {
             return;
@@ -241,7 +241,7 @@
                 Class<?> thisClass=Class.forName(mItemClass);
                 oggettoInLista=thisClass.cast(oggettoInLista);
                 //Setta la variabile
-                Field f=oggettoInLista.getClass().getDeclaredField("mChecked");
+                Field f=findField(oggettoInLista.getClass(),"mChecked");
                 f.setAccessible(true);
                 f.set(oggettoInLista,checkValue);
             } catch( final ClassNotFoundException e ) {
@@ -355,8 +355,9 @@
         }
 
         // Fields are tried first. A missing field, or a field holding null, falls back to a
-        // no-argument method of the same name. Only members declared on the item's own class are
-        // found, and null is returned when neither exists.
+        // no-argument method of the same name. Members are searched on the item's own class first,
+        // then on its superclasses (Object excluded), so the nearest declaration wins. Null is
+        // returned when neither exists.
         Object valore=null;
         try {
             //Controlla se la classe è presente nell' oggetto ricevuto
@@ -365,7 +366,7 @@
             oggettoInLista=thisClass.cast(oggettoInLista);
 
             //Controlla se esiste il campo richiesto
-            Field field=oggettoInLista.getClass().getDeclaredField(fieldName);
+            Field field=findField(oggettoInLista.getClass(),fieldName);
             field.setAccessible(true);
 
             //Legge il valore...
@@ -387,7 +388,7 @@
                 oggettoInLista=thisClass.cast(oggettoInLista);
 
                 //Controlla se esiste il metodo richiesto
-                Method method=oggettoInLista.getClass().getDeclaredMethod(fieldName);
+                Method method=findMethod(oggettoInLista.getClass(),fieldName);
                 method.setAccessible(true);
 
                 //esegue il metodo
@@ -421,7 +422,7 @@
             oggettoInLista=thisClass.cast(oggettoInLista);
 
             //Controlla se esiste il campo richiesto
-            Field field=oggettoInLista.getClass().getDeclaredField(name);
+            Field field=findField(oggettoInLista.getClass(),name);
             field.setAccessible(true);
 
             //Scrive il valore...
@@ -435,4 +436,42 @@
         }
         return null;
     }
+
+    // Cerca il campo nella classe indicata e poi nelle superclassi (Object escluso).
+    // The starting class is always searched first, so a field redeclared in a subclass hides the
+    // one above it. Throws NoSuchFieldException when no class in the chain declares it.
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        Class<?> currentClass=startClass;
+        while( currentClass!=null ) {
+            try {
+                return currentClass.getDeclaredField(name);
+            } catch( NoSuchFieldException e ) {
+                //non presente in questa classe, prova la superclasse
+                currentClass=currentClass.getSuperclass();
+                if( currentClass==Object.class ) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Cerca il metodo (senza argomenti) nella classe indicata e poi nelle superclassi (Object escluso).
+    // The starting class is always searched first. Throws NoSuchMethodException when no class in
+    // the chain declares it.
+    private static Method findMethod(Class<?> startClass, String name) throws NoSuchMethodException {
+        Class<?> currentClass=startClass;
+        while( currentClass!=null ) {
+            try {
+                return currentClass.getDeclaredMethod(name);
+            } catch( NoSuchMethodException e ) {
+                //non presente in questa classe, prova la superclasse
+                currentClass=currentClass.getSuperclass();
+                if( currentClass==Object.class ) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
